Every city listed in the parasitic world's city coordinates gets the same biome, the wasteland city, inside the same radius, biomeSizeSpawn chunks. A pack that wants a small outpost next to a large capital, or a city that uses a different biome, cannot express that today. Each city entry should be able to carry its own radius and its own biome id. An entry that gives only the two chunk coordinates must behave exactly as it does now. An unknown biome id should still produce the wasteland city rather than leaving a gap.

Today the per-block method asks `city(bx, bz)`, a boolean, and writes `BiomeInit.WASTELAND_CITY` when it is true. Otherwise it writes the layer's biome for the block's 64-block cell. `city` computes one `size` from `EEXTRAConfigWorld.biomeSizeSpawn * 16L` before its loop. It then tests every entry of `coordinateCitySpawnParasiteDimension` against that same squared radius, reading `coord[0]` and `coord[1]` as chunk x and chunk z. Anything after the second element of an entry is never looked at. So the radius is global and the biome is hard-wired, and this is the whole reason every city looks alike.

The config entries are already `int[]`, iterated one array per city, so the natural place for per-city data is the same array. I will read an optional third element as that city's radius in chunks and an optional fourth as a biome id. When the third is missing, `biomeSizeSpawn` applies exactly as now. When the fourth is missing, the biome is the wasteland city. Going by the documented `{x, z}` shape, existing configs probably hold pairs, so they keep their meaning unchanged. If some pack already stores a third value for another purpose, it would now be read as a radius. That still has to be checked against how the config is written, but nothing in the provider suggests it.

I considered a second parallel config list for radii and biomes. That would mean touching the config class, and lining up two lists by index is fragile when someone reorders cities. Keeping everything in one entry keeps each city self-describing. It also keeps the change inside this provider. Calling the new elements optional is what keeps old entries valid.

For the biome id I reuse `Biome.func_150568_d(int)`, the same lookup the file already does for layer ids. For an id with no registered biome it probably returns null. Writing null into the biome array would be far worse than a wrong biome. So a null lookup falls back to `BiomeInit.WASTELAND_CITY`, and a mistyped id still yields a city.

To carry the biome out of the test, `city` changes from returning boolean to returning the `Biome` of the first covering entry, or null when the block is in no city. It is private and static, so no other class depends on its signature. The only caller is the loop in `func_76931_a`. There I store the result in a local `cityBiome` and use it when it is non-null, otherwise the layer biome. The ordering stays the same: the city still wins over the layer. The comment on that line gets a clause saying it is the first covering city's biome.

Overlap needs a rule. Two cities with different biomes may share blocks. Returning on the first match means the earlier entry in the list wins. This is deterministic, cheap, and matches the loop's current early return. Nearest-centre resolution would need every entry examined and would make the edge between two cities depend on radii in a less obvious way. I will state the first-wins rule in the method's javadoc so pack authors can order their list deliberately.

The radius becomes per entry, so the `size` computation moves inside the loop: `(coord.length > 2 ? coord[2] : EEXTRAConfigWorld.biomeSizeSpawn) * 16L`. The multiplication by `16L` still promotes to long before squaring, so the overflow comment stays accurate and moves with it. A radius of 0 gives `size * size` of 0, and no distance squared is below 0, so that city makes no biome. This is the same rule the javadoc already states for `biomeSizeSpawn`. A negative radius squares to a positive value and acts like its magnitude. That is how a negative `biomeSizeSpawn` already behaves, and I leave that alone.

Take an example with `biomeSizeSpawn` at 10. Today, entry `{10, 0}` and block (210, 0) give dx = 210 − 160 = 50. 2500 < 25600, so the block is wasteland city. The same holds for `{10, 0, 3}`, whose third value is ignored. After the change, `{10, 0}` still gives the wasteland city at (210, 0). `{10, 0, 3}` gives size 48 and a limit of 2304, and 2500 is not below it, so (210, 0) falls to the layer biome. Block (200, 0) has dx = 40, and 1600 < 2304, so it stays city. With `{10, 0, 3, id}`, block (200, 0) gets whatever `Biome.func_150568_d(id)` returns, or the wasteland city if that is null.

Nothing else in the class needs touching for the new rule to reach everywhere. The 4-block method `func_76937_a` calls the per-block method for each cell corner. The spawn search and the area check both go through `func_76937_a`. All of them therefore see per-city radii and biomes automatically. The class javadoc describes the city as "the wasteland city within biomeSizeSpawn chunks", which becomes false, and the file header says nothing of per-city radii or biomes. I will reword them to say each city may carry its own radius and biome, with those two as defaults. The dimensions construct the provider with just the world seed, and that constructor does not change.

The config is still read on every request. The header says so, and that stays true, so edits to the city list take effect without rebuilding the provider. The only extra per-block work is one length check per entry examined and, inside a city, one registry lookup. That is negligible next to the loop over all cities that already runs.

A test should pin down several things. A two-element entry must give the wasteland city at exactly the blocks it does now; 159 blocks out on one axis is inside and 160 is outside for radius 10. A third element must override the radius both ways, shrinking and growing. A radius of 0 must produce no city. A fourth element with a registered id must yield that biome, and an unregistered id must yield the wasteland city. For two overlapping entries with different biomes, the overlap must take the earlier entry's biome. It is also worth checking through `func_76937_a` that a cell corner inside a small custom radius reports the custom biome, since the spawn search depends on that path.

@@ -1,8 +1,9 @@
 /*
- * Serves biomes for the world. For each block it first checks the city config; otherwise it uses
- * the biome id the seeded layer gives for the block's cell. The 4-block-cell method is built on
- * the per-block one, and the spawn search and area check use the 4-block one, so all of them
- * agree. The layer is seeded once; the city config is read again on every request.
+ * Serves biomes for the world. For each block it first checks the city config, where each city may
+ * carry its own radius and biome; otherwise it uses the biome id the seeded layer gives for the
+ * block's cell. The 4-block-cell method is built on the per-block one, and the spawn search and
+ * area check use the 4-block one, so all of them agree. The layer is seeded once; the city config
+ * is read again on every request.
  */
 package welnovel.eextra.world.biomes.provider;
 
@@ -20,9 +21,9 @@
 
 /**
  * Biomes of the parasitic world: the weighted table of GenLayerBiomesParasiticWorld, one draw per
- * square cell of its scale, and the wasteland city within biomeSizeSpawn chunks of each city of
- * coordinateCitySpawnParasiteDimension. The spawn search and the generation biomes read the same
- * rule in 4-block cells.
+ * square cell of its scale, and around each city of coordinateCitySpawnParasiteDimension that
+ * city's biome (the wasteland city by default) within that city's radius (biomeSizeSpawn chunks by
+ * default). The spawn search and the generation biomes read the same rule in 4-block cells.
  */
 public class BiomeProviderParasiticWorld extends BiomeProvider {
     private final GenLayerBiomesParasiticWorld layer;
@@ -51,9 +52,11 @@
         int[] cells = layer.func_75904_a(cellX, cellZ, cellWidth, Math.floorDiv(z + length - 1, layer.da) - cellZ + 1);
         for (int i = 0; i < width * length; i++) {
             int bx = x + i % width, bz = z + i / width;
-            // The city test comes before the layer. Subtracting the first cell maps the block's
-            // cell to its place in the returned array.
-            biomes[i] = city(bx, bz) ? BiomeInit.WASTELAND_CITY : Biome.func_150568_d(cells[(Math.floorDiv(bz, layer.da) - cellZ) * cellWidth + Math.floorDiv(bx, layer.da) - cellX]);
+            // The city test comes before the layer and gives the biome of the first city that
+            // covers the block. Subtracting the first cell maps the block's cell to its place in
+            // the returned array.
+            Biome cityBiome = city(bx, bz);
+            biomes[i] = cityBiome != null ? cityBiome : Biome.func_150568_d(cells[(Math.floorDiv(bz, layer.da) - cellZ) * cellWidth + Math.floorDiv(bx, layer.da) - cellX]);
         }
         return biomes;
     }
@@ -96,21 +99,28 @@
     }
 
     /**
-     * Whether the block lies within biomeSizeSpawn chunks of a city (chunk coordinates {x, z}); a
-     * size of 0 makes no city biome.
+     * The city biome of the block, or null when it lies in no city. Each entry is {chunk x, chunk
+     * z}, optionally followed by that city's radius in chunks (biomeSizeSpawn when absent) and its
+     * biome id (the wasteland city when absent or unknown); a radius of 0 makes no city biome.
+     * Where cities overlap, the first entry in the list wins.
      */
-    private static boolean city(int x, int z) {
-        // Long arithmetic keeps the squares from overflowing int; 10 chunks are 160 blocks, which
-        // squared is 25600.
-        long size = EEXTRAConfigWorld.biomeSizeSpawn * 16L;
+    private static Biome city(int x, int z) {
         for (int[] coord : EEXTRAConfigWorld.coordinateCitySpawnParasiteDimension) {
+            // Long arithmetic keeps the squares from overflowing int; 10 chunks are 160 blocks,
+            // which squared is 25600.
+            long size = (coord.length > 2 ? coord[2] : EEXTRAConfigWorld.biomeSizeSpawn) * 16L;
             // Each entry is read as chunk x at [0] and chunk z at [1], scaled by 16 to the block
             // corner of that chunk.
             long dx = x - coord[0] * 16L, dz = z - coord[1] * 16L;
             // Strictly less: with 10 chunks, a block 159 blocks away on one axis is inside and one
             // 160 away is outside.
-            if (dx * dx + dz * dz < size * size) return true;
+            if (dx * dx + dz * dz < size * size) {
+                // An id that names no registered biome falls back to the wasteland city, so a
+                // mistyped id still makes a city.
+                Biome biome = coord.length > 3 ? Biome.func_150568_d(coord[3]) : null;
+                return biome != null ? biome : BiomeInit.WASTELAND_CITY;
+            }
         }
-        return false;
+        return null;
     }
 }
